Popping a child page that closes with the slide-out can take more than that page with it. With two children stacked, closing the upper one slides the whole stack away and destroys the lower one too. A child opened while the slide is still running gets destroyed when the slide ends.

Closing a child should remove that child and nothing else, with only its own layer moving. Once closed, it should stop counting as the shown child, so a quick second back press reaches the page beneath. Opening another child mid-slide must leave the new one intact. Pages without the animation should close immediately, as now.

The trouble sits in how a popped child is taken down when its page reports isAutoRefresh. The direct branch of removeSubPage works on the parent: it removes son from parent.stackLayer, destroys parent.subPage and clears that field. The animated branch uses the fields of whichever container runs the method, so slideOutAnimation, stackLayer and handler all belong to this rather than to the parent.

That difference is harmless only while the popped child is a direct child. The comment on subPage says a child can hold its own child and that the stack is a chain walked by getTopSubPage, so son can sit deeper than one level. The main view calls handleBackPress on the outermost container, which probably picks the deepest child. In that case this and the parent are two different containers.

Take an outer container holding child A, with A holding child B, and B's page auto-refreshing. Under the present lines, popping B from the outer container starts the slide on the outer stack layer, which carries A as well. When the animation ends, finishSlideOut looks at the outer subPage, which is A, removes it from the layer and destroys it. One pop closes two pages.

With the new lines the same pop asks B for its parent, gets A, clears A.subPage, records B as A's leaving page and starts the slide on A's own stack layer. When that slide ends, A's finishSlideOut drops B alone. The outer subPage is still A and the outer layer never moves, which is what someone closing one page expects.

The second fault is one of identity. RemoveSubPageRunnable is careful: it compares pageParent.subPage with the page it was created for, and leaves a replacement alone. finishSlideOut has no such check. It destroys whatever subPage holds at that moment, so a child opened during the 300 ms slide is treated as the one that left.

Suppose child A is sliding out and showSubPage installs child C 100 ms later. Today subPage is C by the time the end callback comes, the layer is laid out from pageWidth to pageWidth * 2, and C is removed and destroyed. In the new version showSubPage calls abortSlideOut first, so A goes at once, leavingPage is null, and a late end callback returns before it touches the layer or C.

Both faults share a root: subPage means two things, the child being shown and the child on its way out. I give the second meaning its own private field, leavingPage. At the pop, subPage becomes null and the leaving child is held apart until it is destroyed. The end listener and the delayed runnable then both work on that field, and neither has a reason to look at subPage.

A smaller repair would be to call the animated branch on the parent and add an identity check to finishSlideOut. That cures the nested case, but the closing page would remain in the chain during the slide. A second back press would probably find it again, send its result again and restart the animation. Taking it out of the chain immediately settles that as well.

This does change something a caller can notice. During the slide, a quick second back press no longer lands on the page that is already closing; it goes to whatever lies beneath, and with no other child left that is the container's own current page. I think that is right, since the user has already closed the first page, and the task asks for it explicitly.

Cancelling needs care over order. Cancelling or clearing a running animation can fire its end listener, and depending on the platform version that call may come directly or a little later from the message queue. So abortSlideOut drops the leaving child first and only then cancels. Either way finishSlideOut finds leavingPage null and returns without moving the layer. It also checks that the layer's current animation is the slide-out, so a running slide-in is not disturbed by that helper.

removeSubPage calls abortSlideOut on the parent before it records the new leaving page, so an earlier one cannot be overwritten and lost. startSlideOut then still clears the layer's animation, because a slide-in may be running when the user closes a page early; the present code does the same. For a page that does not auto-refresh, dropLeavingPage runs straight away, taking the view off the layer and destroying it in the same order as today.

The 600 ms runnable stays as a fallback for a slide whose end callback never arrives. Usually the callback comes first and dropLeavingPage has already cleared the field, so the runnable finds either no parent link or a different leavingPage and returns. Clearing the field before destroying the page means the two routes cannot both destroy it. The runnable is now posted on the handler of the container that owns the child.

The leaving child also needs an owner when the container itself is reset. The code that destroys currentPage also destroys subPage, and until now that covered a sliding child because it was still in subPage. With the fields separated it would be missed, so abortSlideOut is called there too. When stackLayer is already null, dropLeavingPage skips the view removal and still destroys the page.

A test should stack two auto-refreshing children, pop the upper one from the outer container, let the slide and the 600 ms delay pass, and check that the lower child is still held and not destroyed. A second should open a child halfway through a slide and check that it survives both late callbacks. A third should press back twice during one slide and check that the closing page is handled only once. I would also pin the direct path: a page without auto-refresh is gone when the pop returns.

@@ -87,6 +87,11 @@
 	 * walked by getTopSubPage.
 	 */
 	protected ChildStockPage subPage;
+	/**
+	 * Child that was popped and is still sliding out. It has left the subPage chain already; only
+	 * the stack layer still shows it, until dropLeavingPage destroys it.
+	 */
+	private ChildStockPage leavingPage;
 	private FrameLayout baseLayer;
 	/**
 	 * Drawn above baseLayer because it is added second; child pages live here and this layer is
@@ -155,20 +160,14 @@
 		
 		@Override
 		public void run() {
-			// The parent must still hold exactly this page as its direct child; if a new child
-			// replaced it during the delay, that new one is left alone.
+			// Fallback for a slide-out whose end was never reported. The parent must still hold
+			// exactly this page as its leaving child; any other page is left alone.
 			PageContainer pageParent = page.getPageParent();
 			// destroy clears the parent link, so a page without one was destroyed already
-			if (pageParent == null || pageParent.subPage != page) {
+			if (pageParent == null || pageParent.leavingPage != page) {
 				return; // already dropped and destroyed by its parent
 			}
-			if (pageParent.stackLayer != null) {
-				pageParent.stackLayer.removeView(page);
-			}
-			pageParent.subPage = null;
-			if (page != null) {
-				page.destroy();
-			}
+			pageParent.dropLeavingPage();
 		}
 	};
 	
@@ -184,8 +183,8 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Once the slide-out ends, the stack layer is parked off screen and the remaining
-			// child, if any, is destroyed.
+			// Once the slide-out ends, the stack layer is parked off screen and the child that
+			// left is destroyed; a slide-out that was cut short changes nothing here.
 			finishSlideOut();
 		}
 	};
@@ -202,6 +201,9 @@
 	}
 	
 	private void finishSlideOut() {
+		if (leavingPage == null) {
+			return;//already dropped, the layer may hold a new child
+		}
 		//clean up from slide out
 		if (stackLayer != null) {			
 			// Moves the stack layer one page width to the right, off screen; with a width of 480
@@ -209,10 +211,34 @@
 			stackLayer.layout(pageWidth, 0, pageWidth * 2, pageHeight);
 		}
 		
-		if (subPage != null) {
-			stackLayer.removeView(subPage);
-			subPage.destroy();
-			subPage = null;
+		dropLeavingPage();
+	}
+	
+	/**
+	 * Takes the popped child off the stack layer and destroys it. The field is cleared first, so
+	 * the end listener and the delayed runnable can both come here and only one of them acts.
+	 */
+	private void dropLeavingPage() {
+		ChildStockPage page = leavingPage;
+		leavingPage = null;
+		if (page != null) {
+			if (stackLayer != null) {
+				stackLayer.removeView(page);
+			}
+			page.destroy();
+		}
+	}
+	
+	/**
+	 * Ends a running slide-out at once. The leaving child is dropped before the animation is
+	 * cancelled, because cancelling can lead to finishSlideOut, which must find nothing to do.
+	 */
+	private void abortSlideOut() {
+		dropLeavingPage();
+		if (stackLayer != null && slideOutAnimation != null
+				&& stackLayer.getAnimation() == slideOutAnimation) {
+			slideOutAnimation.cancel();
+			stackLayer.clearAnimation();
 		}
 	}
 	
@@ -647,6 +673,7 @@
 			}
 			currentPage.destroy();
 		}
+		abortSlideOut();//a popped child may still be sliding out
 		if (subPage != null) {
 			subPage.destroy();
 			subPage = null;
@@ -1205,34 +1232,43 @@
 	}
 	
 	/**
-	 * The child is paused first. If its page does not auto-refresh, it is detached and destroyed
-	 * right away on the parent. Otherwise this container's stack layer slides out, and removal is
-	 * posted 600 ms later, twice the 300 ms animation, so the destroy runs after the slide
-	 * finishes.
+	 * The child is paused first and leaves its parent's chain at once, so back presses and menus
+	 * no longer reach it. If its page does not auto-refresh, it is detached and destroyed right
+	 * away. Otherwise the parent, which may be a child deeper in the chain and not this
+	 * container, slides it out on its own stack layer.
 	 */
 	private void removeSubPage(ChildStockPage son) {
 		son.pause();
 		PageContainer parent = son.getPageParent();
+		if (parent == null) {
+			return;//destroyed already
+		}
 		boolean autoRefresh = false;
 		if (son.currentPage != null) {
 			autoRefresh = son.currentPage.isAutoRefresh();
 		}
-		if (!autoRefresh) {//remove directly	
-			if (parent != null) {
-				parent.stackLayer.removeView(son);
-				parent.subPage.destroy();
-				parent.subPage = null;
-			}
+		parent.abortSlideOut();
+		parent.subPage = null;
+		parent.leavingPage = son;
+		if (!autoRefresh) {//remove directly
+			parent.dropLeavingPage();
 		} else {//animation
-			if (slideOutAnimation != null && baseLayer != null) {							
-				slideOutAnimation.cancel();
-				stackLayer.clearAnimation();
-				stackLayer.startAnimation(slideOutAnimation);
-			}
-			if (handler != null) {
-				handler.postDelayed(new RemoveSubPageRunnable(son), 600);
-			}
-		}		
+			parent.startSlideOut(son);
+		}
+	}
+	
+	/**
+	 * Slides this container's stack layer out with the leaving child on it. Removal is also posted
+	 * 600 ms later, twice the 300 ms animation, in case the end of the slide is not reported.
+	 */
+	private void startSlideOut(ChildStockPage son) {
+		if (slideOutAnimation != null && stackLayer != null) {
+			stackLayer.clearAnimation();//a slide-in may still be running
+			stackLayer.startAnimation(slideOutAnimation);
+		}
+		if (handler != null) {
+			handler.postDelayed(new RemoveSubPageRunnable(son), 600);
+		}
 	}
 	
 	/**
@@ -1466,6 +1502,8 @@
 			// view animates forward.
 			pagePending = currentPage.isAutoRefresh();
 		}
+		// A child still sliding out goes now, so its slide cannot carry the new child away.
+		abortSlideOut();
 		if (subPage != null) {
 			subPage.destroy();
 			subPage = null;
